The demo screen wires its nine ad buttons through three near-identical methods, one per placement ("game_over", "play_game", "test"). Each holds the same three click handlers (load, show, load-then-show) and differs only in the placement string and the button ids. Adding a placement or changing what a button does means editing three copies, and a typo in one copy would silently miswire a single button. The wiring should be written once and reused for each placement. Every button must keep calling the same ad action with the same placement as today.

Right after setContentView, onCreate calls bindGameOverButtons, bindPlayGameButtons and bindTestButtons in that order. Each of those methods looks up three buttons with findViewById and attaches an anonymous View.OnClickListener to each. The first button's listener calls AdConfig.loadAds, the second calls AdConfig.showAds and the third calls AdConfig.loadAndShowAds, always passing a placement literal and MainActivity.this. The only differences between the three methods are the placement literal and the three R.id values. The comment inside bindGameOverButtons already says as much: the placement string is the only argument that differs between the groups, and every group keeps the same order.

That makes nine listener classes where three shapes would do. It is also why the copies have already drifted in small ways. Some calls put a space after the comma before MainActivity.this and some do not. Only the game_over group carries the "//Load ads" style comments, and the test group has its own comment restating that it is the same again. None of this changes behaviour today. But it shows the usual risk of copied blocks: when someone adds a fourth placement or changes the show action, they have to find and update every copy, and a mismatched literal in one block is easy to miss.

I am going to turn bindGameOverButtons into a single method that takes the placement and the three button ids, and then call it three times from onCreate. The new method is bindPlacementButtons(final String placement, int loadId, int showId, int loadAndShowId). It registers the same three anonymous listeners it does now, but on findViewById(loadId), findViewById(showId) and findViewById(loadAndShowId), and it passes placement where the literal used to be. The placement parameter has to be final because the anonymous classes capture it. That keeps the code valid even if the project compiles at a source level below Java 8, and the file is written in the pre-lambda style throughout, so I keep anonymous classes rather than switching to lambdas.

The code suggests two other shapes, and I am rejecting both. The first is a single shared listener that switches on view.getId() and looks up the placement and action from the id. In Android, R.id values are not always compile-time constants, for example in library modules, so a switch on them can break. An if-chain over nine ids would just move the duplication somewhere else. The second is parallel arrays of placements and id triples, walked in a loop. That is shorter in onCreate, but it hides which button belongs to which placement behind index arithmetic. Three explicit calls that each name the placement next to its ids read more plainly, and they give the same single definition of the three actions.

After the change, onCreate has three calls: bindPlacementButtons("game_over", R.id.bt1, R.id.bt2, R.id.bt3), then ("play_game", R.id.bt21, R.id.bt22, R.id.bt23), then ("test", R.id.bt31, R.id.bt32, R.id.bt33). They run in the same order as the old method calls, so listeners are attached in the same sequence. They also stay immediately after setContentView. The existing comment about binding having to follow setContentView stays true, and so does the later comment about click handlers only running after onCreate returns. The test device registration, AdsInitializer.initialize and the AdConfig.setAdListener block are untouched.

bindPlayGameButtons and bindTestButtons go away entirely. They are private, so nothing outside the class can depend on them. The only external use I know of creates the activity through Robolectric and calls onBackPressed. Neither of those touches the binding methods, and onBackPressed keeps calling AdConfig.onBackPress(this) before super.onBackPressed().

The comment at the top of the old bindGameOverButtons says the placement string is the only argument that differs between the button groups. Once there is one method, that wording describes a structure that no longer exists, so I am rewriting it. The new comment says each placement gets the same three actions in the same order, and that the caller supplies the placement and its three button ids. I am keeping the short "//Load ads", "//Show ads" and "//Load and show ads" markers inside the listeners, since they now label the only copy of each action.

Here is a concrete case. Tapping the button with id bt22 today runs the listener from bindPlayGameButtons, which calls AdConfig.showAds("play_game", MainActivity.this). After the change, bt22 is passed as showId in the "play_game" call. Its listener is the show listener, which calls AdConfig.showAds(placement, MainActivity.this) with placement equal to "play_game". That is the same method, the same string and the same context. Likewise, tapping bt1 today calls AdConfig.loadAds("game_over", MainActivity.this). Afterwards bt1 is the loadId of the "game_over" call, so it reaches AdConfig.loadAds with "game_over". The missing space in the old call sites was only formatting, so the argument values do not change anywhere.

The new risk is argument order. The three ids are all plain ints, so passing them as (show, load, loadAndShow) by mistake would compile and silently swap actions. I am naming the parameters loadId, showId and loadAndShowId, matching the order the old methods bound them in, and all three call sites list the ids in ascending order, which matches that. Anyone adding a placement has one pattern to copy and one place where the meaning of each position is spelled out.

There is also an edge case around a missing id. If a layout ever lacked one of these buttons, findViewById would return null and setOnClickListener would throw a NullPointerException, just as the old code would. I am not adding a guard. The behaviour stays identical, and this layout is expected to contain all nine buttons.

The existing test only checks that the activity can be set up and that onBackPressed runs. A useful addition would perform a click on each of the nine buttons and confirm that the expected AdConfig method is reached with the expected placement. That check should cover bt1 to loadAds with "game_over", bt22 to showAds with "play_game", and bt33 to loadAndShowAds with "test", along with the other six pairs. Whether AdConfig can be observed or stubbed in the test setup still has to be checked, since it is a static API. If it cannot, the test could at least click every button after setup and assert that none of them throws, though that would not catch a wrong id passed to the helper.

In total, onCreate's three binding calls become three parameterised calls, bindGameOverButtons becomes the general helper with a corrected comment, and the two now-redundant methods are deleted. Every button keeps its current action and placement.

@@ -28,9 +28,9 @@
 
         // Binding must follow setContentView, since findViewById returns null before a layout is
         // set and setOnClickListener would then throw a NullPointerException.
-        bindGameOverButtons();
-        bindPlayGameButtons();
-        bindTestButtons();
+        bindPlacementButtons("game_over", R.id.bt1, R.id.bt2, R.id.bt3);
+        bindPlacementButtons("play_game", R.id.bt21, R.id.bt22, R.id.bt23);
+        bindPlacementButtons("test", R.id.bt31, R.id.bt32, R.id.bt33);
         
         // Click handlers run on the main thread only after onCreate returns, so this registration
         // and the initialization below happen before any button can request an ad.
@@ -68,77 +68,30 @@
     	super.onBackPressed();
     }
 
-    private void bindGameOverButtons() {
-        // The placement string is the only argument that differs between the three button groups,
-        // and each group keeps the same load, show, load-then-show order.
-        findViewById(R.id.bt1).setOnClickListener(new View.OnClickListener() {
+    private void bindPlacementButtons(final String placement, int loadId, int showId, int loadAndShowId) {
+        // Every placement gets the same three actions in the same load, show, load-then-show
+        // order; the caller supplies the placement and the ids of its three buttons.
+        findViewById(loadId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //Load ads
-            	AdConfig.loadAds("game_over",MainActivity.this);
+            	AdConfig.loadAds(placement, MainActivity.this);
             }
         });
 
-        findViewById(R.id.bt2).setOnClickListener(new View.OnClickListener() {
+        findViewById(showId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //Show ads
-            	AdConfig.showAds("game_over", MainActivity.this);
+            	AdConfig.showAds(placement, MainActivity.this);
             }
         });
 
-        findViewById(R.id.bt3).setOnClickListener(new View.OnClickListener() {
+        findViewById(loadAndShowId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //Load and show ads
-            	AdConfig.loadAndShowAds("game_over",MainActivity.this);
-            }
-        });
-    }
-
-    private void bindPlayGameButtons() {
-        findViewById(R.id.bt21).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            	AdConfig.loadAds("play_game",MainActivity.this);
-            }
-        });
-
-        findViewById(R.id.bt22).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            	AdConfig.showAds("play_game", MainActivity.this);
-            }
-        });
-
-        findViewById(R.id.bt23).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            	AdConfig.loadAndShowAds("play_game",MainActivity.this);
-            }
-        });
-    }
-
-    private void bindTestButtons() {
-        findViewById(R.id.bt31).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            	// The same three actions again, for the "test" placement.
-            	AdConfig.loadAds("test",MainActivity.this);
-            }
-        });
-
-        findViewById(R.id.bt32).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            	AdConfig.showAds("test", MainActivity.this);
-            }
-        });
-
-        findViewById(R.id.bt33).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            	AdConfig.loadAndShowAds("test",MainActivity.this);
+            	AdConfig.loadAndShowAds(placement, MainActivity.this);
             }
         });
     }
